The alarm query test always asks for the same thing: severities 2, 4 and 1, sortBy 3, and ten alarms in the first read. Trying another filter, sort or read size means changing the source and rebuilding. Let the person running it give the severities, the sortBy value and the alarm count, in that order, as optional arguments after the server address. With only an address the query must stay as it is today. The usage output should explain the optional arguments, an unusable value should stop the run before connecting with a non-zero status, and each run should print its settings.

The query in this test is fully decided by literals. The severity Vector is filled with 2, 4 and 1, setSortBy gets a cast 3, and the comment above the first read says outright that skip is fixed at 10. The only thing the run takes from outside is the server address. That makes the program good for one query shape and no other, although filtering, sorting and reading by count are exactly the things it exists to exercise.

The cost shows as soon as a server holds alarms of other severities. If nothing there matches 2, 4 or 1, the reads probably come back empty and the test says nothing about the query code. Someone who wants to see a filter on one severity, or another sort value, has to touch the source. Worse, extra arguments are silently ignored today, so a person who guesses that they are supported gets the default query without any hint.

I want three optional positional arguments after the address: a comma separated severity list, the sortBy number and the count. Named switches would let someone set only the count, but they need a small option loop and a decision about unknown switches, which is a lot for a console test whose one existing argument is already positional. The price is that changing only the count means repeating the first two values, and the printed option help shows their defaults so they can be copied.

Defaults have to give the present query exactly. With only an address, the list text falls back to 2,4,1 and goes through the same parsing as a supplied one, so the Vector holds Short objects 2, 4 and 1 in that order, as it does now. sortBy starts at 3 and skip is left alone. Sending the default through the parser also means there is one way of building the Vector, not a literal path beside a parsed path.

As a worked example, take an address followed by 1,3 then 2 then 5. Under the present lines those three values are never looked at: the filter gets 2, 4, 1, the sort gets 3 and the first read asks for 10 alarms. Under the new lines the filter gets 1 and 3, setSortBy gets 2, the first read asks for 5, and the backward read, which is one less, asks for 4. The settings line prints severities [1, 3], sortBy 2, count 5.

Parsing belongs before the connection, straight after the check for an empty argument list. A typing mistake should not cost a connect, and it should not surface as an error inside the query block, where it would look like a server fault. All the conversions already throw NumberFormatException, so I let my own two checks throw the same type and handle everything in one catch. That catch prints the reason and the option help and exits with 1. The empty argument list keeps its status 0, since asking for usage is not a failure there.

For a bad value, take an address followed by 2,x. Today the run proceeds and queries for 2, 4 and 1 as if nothing had been typed. With the change, the first token becomes a Short, the second fails to convert, and the run ends with status 1 after a line starting with Bad argument. A list that is only a comma yields no tokens at all, and I treat that as bad too, with the text no severity given, because an empty filter might mean everything or nothing and I would rather not leave that to chance.

The count needs a lower bound. The backward read asks for one alarm less than the forward one, so a count of 1 would ask for 0 and a count of 0 for -1, and what the query does with those is not something this test should stumble into by accident. Two is the smallest value for which both reads ask for at least one alarm, so anything below it is refused. I set no upper bound, because a large read is a legitimate thing to try and the printing loop simply takes longer.

I do not check severities or sortBy against a range beyond what fits in a short. The valid codes probably live with the filter and sort classes or on the server, and copying a guess at them here would block useful experiments and go stale. Tokens are trimmed, so a quoted list with spaces after the commas works. Doubled commas are skipped by StringTokenizer, and repeated severities are passed on as typed, which seems harmless for a hand-run tool.

Now that the query can vary, the output has to say which one ran, otherwise two saved transcripts cannot be told apart. One line with the severities, sortBy and count, printed after successful parsing, is enough. It appears in default runs as well, so anyone comparing console text line by line will see one extra line, and the empty argument list now prints option help after the existing usage line. Those are the visible differences for someone who passes nothing new.

Several comments become false with this and must follow. The header describes fixed severities, a fixed sort value and reads of 10 and 9, the note at the severity Vector names the order 2, 4, 1, and the one at the first read calls skip fixed. Each should describe the arguments and their defaults. The import of StringTokenizer is the only new dependency, and it comes from the same java.util package the file already draws on.

To check this I would run it with just an address and confirm that the settings line reads [2, 4, 1], 3 and 10. Then I would pass all three values and confirm that the announced read size matches, try a count of 2 as the smallest accepted and 1 as refused, and try a non-numeric severity, a lone comma and a non-numeric sortBy. Each refusal should exit with 1 before any connection is attempted. A second argument that used to be ignored is now read, which is the one compatibility point worth remembering for anyone with an old script.

@@ -1,8 +1,10 @@
 /*
  * Runs a filtered, sorted alarm query through AMAlarmQuery and prints the alarms it returns. The
- * server address is the required first argument. After connect, the code sets a filter on
- * severities 2, 4 and 1 and sort properties with sortBy 3, then calls startQuery. The reads that
- * follow all go through that one query: getNext(10), getPrevious(9), getCount, reset then
+ * server address is the required first argument. Three optional arguments may follow it, in this
+ * order: the severities (default 2,4,1), the sortBy value (default 3) and the alarm count (default
+ * 10). After connect, the code sets a filter on the severities and sort properties with the sortBy
+ * value, then calls startQuery. The reads that follow all go through that one query:
+ * getNext(count), getPrevious(count - 1), getCount, reset then
  * getNext(1), and reset, skip(2) then getNext(1). Two-second sleeps separate the steps and follow
  * every printed alarm.
  */
@@ -15,9 +17,41 @@
 import com.novell.managewise.am.base.AlarmSortProperties;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AlarmQueryTest {
+	// Turns a comma separated list such as 2,4,1 into a Vector of Short objects in the order given.
+	// A list without a single number in it counts as a bad argument.
+	private static Vector parseSeverities(String text) {
+		Vector sevs = new Vector();
+		StringTokenizer tokens = new StringTokenizer(text, ",");
+		while (tokens.hasMoreTokens()) {
+			sevs.addElement(new Short(tokens.nextToken().trim()));
+		}
+		if (sevs.isEmpty()) {
+			throw new NumberFormatException("no severity given");
+		}
+		return sevs;
+	}
+
+	// getPrevious is asked for one alarm less than getNext, so 2 is the smallest count for which
+	// both reads ask for at least one alarm.
+	private static long parseCount(String text) {
+		long value = Long.parseLong(text.trim());
+		if (value < 2) {
+			throw new NumberFormatException("count must be at least 2, not " + value);
+		}
+		return value;
+	}
+
+	private static void printOptions() {
+		System.out.println("Optional, after the address and in this order: [severities] [sortBy] [count]");
+		System.out.println("  severities  comma separated numbers, default 2,4,1");
+		System.out.println("  sortBy      sort property number, default 3");
+		System.out.println("  count       alarms to ask getNext for, at least 2, default 10");
+	}
+
 	public static void main(String argh[]) {
 
 		Vector alarm = new Vector();
@@ -29,23 +63,39 @@
 		// with status 0 before anything connects.
 		if (argh.length == 0) {
 			System.out.println("Usage: AlarmQueryTest <MW Server Address>");
+			printOptions();
 			System.exit(0);
 		}
+
+		// The optional arguments are read before anything connects, so a bad one ends the run with
+		// status 1 and the server is never contacted.
+		Vector sevs = new Vector();
+		short sortBy = 3;
+		try {
+			sevs = parseSeverities(argh.length > 1 ? argh[1] : "2,4,1");
+			if (argh.length > 2) {
+				sortBy = Short.parseShort(argh[2].trim());
+			}
+			if (argh.length > 3) {
+				skip = parseCount(argh[3]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Bad argument: " + e.getMessage());
+			printOptions();
+			System.exit(1);
+		}
+		System.out.println("Query settings: severities " + sevs + ", sortBy " + sortBy + ", count " + skip);
 			
 		AMAlarmQuery alQuery = new AMAlarmQuery();
 		try{
 			alQuery.connect(argh[0]);
 			AlarmFilter filter = new AlarmFilter();
-			// Severities are passed as a Vector of Short objects in the order 2, 4, 1, and the
-			// filter is attached before startQuery is called.
-			Vector sevs = new Vector();
-			sevs.addElement(new Short((short) 2));
-			sevs.addElement(new Short((short) 4));
-			sevs.addElement(new Short((short) 1));
+			// Severities are passed as a Vector of Short objects in the order they were given, and
+			// the filter is attached before startQuery is called.
 			filter.setSeverities(sevs);
 			alQuery.setFilter(filter);
 			AlarmSortProperties prop = new AlarmSortProperties();
-			prop.setSortBy((short) 3);
+			prop.setSortBy(sortBy);
 			alQuery.setSortProperties(prop);
 			alQuery.startQuery();
 			System.out.println("\n\nTesting getNext("+skip+")..................");
@@ -54,8 +104,8 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {}		
 
-			// skip is fixed at 10, so this asks for 10 alarms and the getPrevious call below asks
-			// for 9.
+			// skip is 10 unless the count argument replaced it, and the getPrevious call below asks
+			// for one alarm less.
 			alarm = alQuery.getNext(skip);
 
 			list = alarm.elements();
